The per-player file handling in the progress handler is hard to follow and duplicated. Loading a sheet runs through three levels of nested try/catch to fall back from the main file to the backup and then to a reset. The main and backup file getters repeat the same create-if-missing code, and the file endings are string literals scattered across the code. I want this flattened so that each recovery step reads on its own and the file naming lives in one place. Behaviour must not change: the same files, the same fallback order, the same logging and the same reset.

Today loadPlayerProgress(UUID) does all its recovery inside nested catch blocks. It first calls load_unsafe on the main file. If that throws, it prints the stack trace, reassigns playerFile to the backup and tries load_unsafe again inside a second try. In that same try it copies the backup over the main file. If anything in that second try throws, it prints that trace too. It then builds plOriginal and plBackup, copies both to ".lerror" siblings inside a third try, deletes both files, puts an empty sheet in ServerMap with load_unsafeFromNBT(pUUID, null) and forces a save. The logic is sound, but the innermost step sits three levels deep. The reused playerFile variable also means something different in each branch.

The two public UUID getters, getPlayerFile and getPlayerBackupFile, are the same seven lines apart from the ending, ".SSP" or ".SSPBackup". Both build the path under getPlayerDirectory() and write an empty compound with func_74795_b when the file is absent. Both swallow the IOException and return the File. The ".lerror" ending is built twice inline in the reset path. Anyone who changes how a player's file is named has to find every literal.

I want three steps the loader can call in order, each returning whether it succeeded. The first is a plain tryLoad(UUID, File) that wraps load_unsafe, prints the stack trace on failure and returns false. The second is tryRestoreFromBackup(UUID), which uses tryLoad on the backup and then copies it over the main file. The third is resetBrokenProgress(UUID), which holds the existing reset body unchanged apart from where the error-copy names come from. loadPlayerProgress then becomes two early returns followed by the reset call. That reads the same as the doc comment above it, which already describes the order: main file, then backup with copy-over, then .lerror copies, deletion and a blank saved sheet. The comment stays true as written.

One detail has to survive. In the current code the Files.copy of the backup onto the main file sits in the same try as the backup load. A failed copy therefore sends the flow into the reset path, even though the backup itself loaded. So tryRestoreFromBackup must return false, and log, when the copy throws, not just when the load throws. I keep the catch on Exception rather than narrowing it to IOException, because the old code caught Exception around both calls. A runtime failure from the copy must still lead to the reset rather than escaping.

A second detail is the .lerror copies. Both Files.copy calls sit in one try, so if copying the main file fails, the backup's copy is skipped, the failure is only logged, and both deletions still happen. I keep the two calls together in one try and only route the name through a small helper, getErrorCopyFile. A helper that wrapped each copy in its own try would quietly change which copies get made, so I avoid it.

For the file getters I add a private getOrCreatePlayerFile(UUID, String extension) carrying the body that both getters share. The two public getters shrink to one-line delegations, with the endings kept as constants next to the other static fields. The long doc comment on getPlayerBackupFile(UUID) stays where it is and remains accurate, since the helper does exactly what it describes. I give the helper a short comment pointing back to it.

I considered taking the ending as a parameter on a single public method and dropping one of the getters. That would break callers: ProgressIOThread uses both getPlayerFile(uuid) and getPlayerBackupFile(uuid) to copy the main file to the backup, and the rules test reads both files by those names. Both public signatures stay exactly as they are, and the EntityPlayer overloads next to them are untouched.

The constant values must be character-for-character the old literals: ".SSP", ".SSPBackup" and ".lerror". The names of files in the world's playerdata folder are effectively a stored format. Existing saves are found by them, and a renamed ending would make every player's progress look missing and then get reset. So the refactor moves the strings into constants without touching them.

Evaluation order matters slightly because the getters create files as a side effect. In the old flow the main file is obtained first. The backup is only obtained, and so created, after the main load fails. In the new flow loadPlayerProgress calls getPlayerFile(pUUID) for tryLoad first, and getPlayerBackupFile(pUUID) is only reached inside tryRestoreFromBackup. The order is the same. The copy target in the restore step is still a fresh getPlayerFile(pUUID) call, as before. The reset step still fetches both files again before copying and deleting them.

Take a player whose main .SSP file is corrupt and whose .SSPBackup is fine. In the present code, load_unsafe on the main file throws, one stack trace prints, the backup loads into ServerMap, the backup is copied over the main file and the method ends. With the new lines, tryLoad on the main file prints the same trace and returns false. tryRestoreFromBackup calls tryLoad on the backup, which puts the sheet in ServerMap and returns true. The copy then succeeds and the method returns true, so loadPlayerProgress returns before the reset. That gives one trace, the same ServerMap entry and the same file on disk.

Now take a player whose backup loads but where the copy onto the main file throws. Today the sheet from the backup is briefly in ServerMap. Then e1's stack trace prints, the .lerror copies are attempted, both files are deleted, the empty sheet replaces the loaded one and a forced save runs. With the new lines, tryLoad on the backup succeeds and stores the sheet. The copy throws inside tryRestoreFromBackup's own catch, which prints the trace and returns false, so resetBrokenProgress runs and does the same four things in the same order. With both files broken, two traces print in both versions before the reset.

Nothing outside the load path changes. getProgress(UUID) still calls loadPlayerProgress(uuid) on a cache miss and reads ServerMap afterwards. loadPlayerProgress(EntityPlayerMP) still guards on isPlayerFakeMP before delegating. savePlayerProgress and the IO thread still find their files through the same two public getters. The new methods are private. The doc comment on loadPlayerProgress(UUID) stays accurate, and the three comments inside the reset body move with it unchanged.

A test should pin down the three recovery outcomes against real files in a temporary world directory. With a valid main file, the backup is never overwritten by the restore step. With a corrupt main file and a valid backup, ServerMap holds the backup's stats afterwards and the main file's contents equal the backup's. With both corrupt, ".SSP.lerror" and ".SSPBackup.lerror" copies exist, and the original files have been rewritten by the forced save of a blank sheet. A simpler check should confirm that getPlayerFile and getPlayerBackupFile still return paths ending in ".SSP" and ".SSPBackup" and still create an empty compound when the file is missing. The existing test reads those files back, so this probably already passes.

@@ -46,6 +46,11 @@
 	 */
 	public static PlayerProgress playerProgress = new PlayerProgress();
 	
+	// File endings in the playerdata folder; existing saves are found by these names.
+	private static final String SHEET_EXTENSION = ".SSP";
+	private static final String BACKUP_EXTENSION = ".SSPBackup";
+	private static final String ERROR_EXTENSION = ".lerror";
+	
 	/**
 	 * A true field_72995_K on the player's func_130014_f_() selects Side.CLIENT. A server lookup
 	 * that gives null, which happens only for a player that is not an EntityPlayerMP, is replaced
@@ -148,42 +153,70 @@
 	 * it keeps .lerror copies of both files, deletes them, and saves a blank sheet at once.
 	 */
 	private static void loadPlayerProgress(UUID pUUID){
-		
-		File playerFile = getPlayerFile(pUUID);
-		
+		if(tryLoad(pUUID, getPlayerFile(pUUID))){
+			return;
+		}
+		if(tryRestoreFromBackup(pUUID)){
+			return;
+		}
+		resetBrokenProgress(pUUID);
+	}
+	
+	/**
+	 * Loads the file into ServerMap. A failure is only logged and gives false.
+	 */
+	private static boolean tryLoad(UUID pUUID, File playerFile){
 		try{
 			load_unsafe(pUUID, playerFile);
+			return true;
 		}catch (Exception e){
 			e.printStackTrace();
-			
-			playerFile = getPlayerBackupFile(pUUID);
-			
-			try{
-				load_unsafe(pUUID, playerFile);
-				// If successful.
-				Files.copy(playerFile, getPlayerFile(pUUID));
-			}catch (Exception e1){
-				e1.printStackTrace();
-				
-				File plOriginal = getPlayerFile(pUUID);
-				File plBackup = getPlayerBackupFile(pUUID);
-				
-				try{
-					// Keep copies of the broken files.
-					Files.copy(plOriginal, new File(plOriginal.getParent(), plOriginal.getName()+".lerror"));
-					Files.copy(plBackup, new File(plBackup.getParent(), plBackup.getName()+".lerror"));
-				}catch (IOException e2){e2.printStackTrace();}
-				
-				// A failed .lerror copy above is only logged, so the deletion still happens.
-				plOriginal.delete();
-				plBackup.delete();
-				
-				// A null compound puts an empty PlayerProgress in ServerMap, which the forced save
-				// then writes.
-				load_unsafeFromNBT(pUUID, null);
-				savePlayerProgress(pUUID, true);
-			}
-		}
+			return false;
+		}
+	}
+	
+	/**
+	 * Loads the backup and copies it over the main file. A failure of either step gives false.
+	 */
+	private static boolean tryRestoreFromBackup(UUID pUUID){
+		File plBackup = getPlayerBackupFile(pUUID);
+		if(!tryLoad(pUUID, plBackup)){
+			return false;
+		}
+		try{
+			Files.copy(plBackup, getPlayerFile(pUUID));
+			return true;
+		}catch (Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Keeps .lerror copies of both files, deletes them, and saves a blank sheet at once.
+	 */
+	private static void resetBrokenProgress(UUID pUUID){
+		File plOriginal = getPlayerFile(pUUID);
+		File plBackup = getPlayerBackupFile(pUUID);
+		
+		try{
+			// Keep copies of the broken files.
+			Files.copy(plOriginal, getErrorCopyFile(plOriginal));
+			Files.copy(plBackup, getErrorCopyFile(plBackup));
+		}catch (IOException e){e.printStackTrace();}
+		
+		// A failed .lerror copy above is only logged, so the deletion still happens.
+		plOriginal.delete();
+		plBackup.delete();
+		
+		// A null compound puts an empty PlayerProgress in ServerMap, which the forced save
+		// then writes.
+		load_unsafeFromNBT(pUUID, null);
+		savePlayerProgress(pUUID, true);
+	}
+	
+	private static File getErrorCopyFile(File f){
+		return new File(f.getParent(), f.getName() + ERROR_EXTENSION);
 	}
 	
 	public static File getPlayerBackupFile(EntityPlayer player){
@@ -196,11 +229,7 @@
 	 * because a file is missing.
 	 */
 	public static File getPlayerBackupFile(UUID pUUID){
-		File f = new File(getPlayerDirectory(), pUUID.toString() + ".SSPBackup");
-		if (!f.exists()){
-			try{ CompressedStreamTools.func_74795_b(new NBTTagCompound(), f);}catch(IOException e){}
-		}
-		return f;
+		return getOrCreatePlayerFile(pUUID, BACKUP_EXTENSION);
 	}
 	
 	public static File getPlayerFile(EntityPlayer player){
@@ -208,7 +237,15 @@
 	}
 	
 	public static File getPlayerFile(UUID pUUID){
-		File f = new File(getPlayerDirectory(), pUUID.toString() + ".SSP");
+		return getOrCreatePlayerFile(pUUID, SHEET_EXTENSION);
+	}
+	
+	/**
+	 * Shared by getPlayerFile and getPlayerBackupFile; a missing file is handled as described on
+	 * getPlayerBackupFile(UUID).
+	 */
+	private static File getOrCreatePlayerFile(UUID pUUID, String extension){
+		File f = new File(getPlayerDirectory(), pUUID.toString() + extension);
 		if (!f.exists()){
 			try{ CompressedStreamTools.func_74795_b(new NBTTagCompound(), f);}catch(IOException e){}
 		}
